The piano tag constants forwarded to native code are declared as mutable statics, so any class could reassign one and silently misroute events. They are also listed out of order compared with the ranges their comment describes. They should be true, read-only constants that read in range order.

The tags that PianoDevice passes to onCommand are declared as `public static int`, not `public static final int`. They behave as constants everywhere in the class. onJCommand is called with MIDI_PIANO_KEY_TAG_PITCH, MIDI_PIANO_KEY_TAG_MODULATION and the others, and the key-count check compares `tag == MIDI_PIANO_KEY_TAG_TOTAL_NUM`. Yet nothing stops a caller from assigning them. The comment above them promises that every tag falls in its own range: keys 1..132, controls 133..136, key count 150. A stray write would break that promise. For example, setting MIDI_PIANO_KEY_TAG_PITCH to 5 would make a pitch reading of 64 reach native code as (5, 64, 1), which looks just like key 5. The native side matches tags by value, so it cannot tell the two apart.

Making the fields `static final` states the intent and lets the compiler enforce it. Wrapping them in an enum would force every call to map the enum to an int before onCommand, which only takes ints. Private getters would change how callers name these public fields. Adding `final` keeps every name and type as it is, so any code that reads them still compiles. As a bonus, they become compile-time constants and can be used as switch case labels later.

While I am on these lines I also put the declarations in ascending order: MIN, MAX, then PITCH, MODULATION, SOUND_LEFT, SOUND_RIGHT, then TOTAL_NUM. That matches the order of the ranges in the comment above, which stays accurate without changes. Reordering static initialisers with literal values has no effect at runtime.

No value changes. (150, 88, true) is still recognised as the key count, sets keyNum to 88 and is forwarded as (150, 88, 1), and a pitch of 64 is still sent as (133, 64, 1). The only difference a caller can notice is that assigning one of these fields no longer compiles. Elsewhere in the program only methods, name and attrListener are used, so probably nothing writes to the tags. A test should check that each tag keeps its value and that the key, control and key-count ranges do not overlap.

@@ -23,13 +23,13 @@
 	 * Keys use tags MIN..MAX (1..132), the controls use 133..136 and the key count uses 150, so
 	 * every tag passed to native code falls in a separate range.
 	 */
-	public static int MIDI_PIANO_KEY_TAG_TOTAL_NUM = 150;
-	public static int MIDI_PIANO_KEY_TAG_PITCH = 133;
-	public static int MIDI_PIANO_KEY_TAG_MODULATION = 134;
-	public static int MIDI_PIANO_KEY_TAG_SOUND_LEFT = 135;
-	public static int MIDI_PIANO_KEY_TAG_SOUND_RIGHT = 136;
-	public static int MIDI_PIANO_KEY_TAG_MIN = 1;
-	public static int MIDI_PIANO_KEY_TAG_MAX = 132;
+	public static final int MIDI_PIANO_KEY_TAG_MIN = 1;
+	public static final int MIDI_PIANO_KEY_TAG_MAX = 132;
+	public static final int MIDI_PIANO_KEY_TAG_PITCH = 133;
+	public static final int MIDI_PIANO_KEY_TAG_MODULATION = 134;
+	public static final int MIDI_PIANO_KEY_TAG_SOUND_LEFT = 135;
+	public static final int MIDI_PIANO_KEY_TAG_SOUND_RIGHT = 136;
+	public static final int MIDI_PIANO_KEY_TAG_TOTAL_NUM = 150;
 	private static final String TAG = PianoDevice.class.getName();
 	public String name;
 	public String mac;
